GET requests build their query string by plain string concatenation. Keys and values are never URL-encoded, so a value holding a space, "&", "=" or non-ASCII text corrupts or splits the query. The charset a caller chooses has no effect on this. The common params are also written into the caller's own map. A URL ending in "?" gets an empty pair, and a "#fragment" ends up in front of the params.

GET URLs should be built correctly: keys and values encoded with the request's charset, the caller's map left untouched, and existing "?", "&" and fragments respected.

The three-argument initGetUrl does all of the URL building for the GET paths. It first replaces a null map with a new HashMap. Unless willIgnoreCommonParams is set, it then calls params.putAll(getParams()). Finally it appends each entry as "k=v", joined with "?" or "&", using raw string concatenation. Its own comment says keys and values go in exactly as stored, with no URL encoding. Every public GET entry point eventually reaches this method, through initGetUrl(url) or initGetUrl(url, params), or by calling it directly.

Each of these points is a real defect in what the method sends. A caller value like "a b&c" under key "q" becomes "?q=a b&c". A server reads that as q = "a b" plus a stray parameter "c". Non-ASCII values go into the URL unencoded, and their bytes then depend on whatever the HTTP layer does with an illegal URL. The charSet argument that callers can pick, for example "GBK", is handed to the inherited get. It never reaches the query building, so it cannot influence how the params themselves are encoded.

The putAll into the caller's map is a separate problem. A caller that builds one map and reuses it across several requests finds the common params inside it after the first call. That caller might also be a screen that later logs or displays its own params. Because a common key overwrites a caller value under the same key, reusing the map also silently keeps the overwritten value in the caller's object. The method has no reason to write back into the caller's map.

The separator logic handles only two cases: "contains ?" and "does not". A URL such as "http://h/list?" with {k: v} comes out as "http://h/list?&k=v", with an empty pair at the front. A URL with a fragment, "http://h/page#top", becomes "http://h/page#top?k=v". Everything after "#" is never sent to the server, so the params are lost entirely.

I want one builder that fixes all of this in one place. It will be a four-argument initGetUrl that also takes the charset. It copies the caller's entries and then the common params into a fresh LinkedHashMap. The precedence stays as it is: a common key still replaces a caller value under the same key, but only in the copy. If the merged map is empty, the URL comes back untouched, as it does today. Otherwise the builder cuts off any "#..." suffix and strips a trailing "/" the way the current code does in both branches. It picks "?" when there is no query yet. It picks nothing when the URL already ends in "?" or "&", and "&" in every other case. Then it appends the URL-encoded pairs and finally puts the fragment back.

Encoding goes through a small helper around URLEncoder.encode with the request charset. If the charset is null or empty, or if URLEncoder rejects the name with UnsupportedEncodingException, the helper falls back to "UTF-8". If even that failed it would return the raw text, which is the behaviour today, so a bad charset never breaks a request. URLEncoder encodes a space as "+" and "&" as "%26". Query-string parsers treat these as form encoding, and that is the usual expectation for GET params. A null key or value is turned into the text "null" with String.valueOf. That is what the current concatenation produces, and it avoids the NullPointerException that URLEncoder would throw.

I considered fixing only the callers. That would mean leaving initGetUrl raw and asking everyone to pre-encode. It would still leave the common params unencoded, and the charset argument would stay meaningless for the query. It would also leave the map mutation and the separator bugs in place. I also considered reusing the AjaxParams route from the deprecated private get, which hands params to the inherited get beside the URL. But every live GET path here deliberately passes null for AjaxParams and puts everything in the URL. Changing that would also change how the inherited layer builds requests, which I would rather not touch. Keeping the query in the URL and building it properly is the smallest change that fixes the behaviour.

The existing signatures stay. The public initGetUrl(url) still exists and still merges the common params, now with UTF-8 encoding. The private two- and three-argument forms delegate to the new one with "UTF-8". Every full GET function already has a charSet in hand, so each one now passes it through. This covers the showDialog and dialogMsg variants, the plain, params and heads variants, and the dialogMsg variant with willIgnoreCommonParams. The showDialog variant with willIgnoreCommonParams has no charset parameter and already hardcodes "utf-8" for the request. I pass the same "utf-8" to the builder, so the query and the request agree.

Two worked examples show the difference. Take url "http://h/list", params {q: "a b&c"}, and common params holding {appToken: "t1"}. Today the result is "http://h/list?q=a b&c&appToken=t1", with the pairs in HashMap order, and the caller's map now also contains appToken. With the new lines the result is "http://h/list?q=a+b%26c&appToken=t1". The caller's entry comes first, the common one is appended after it, and the caller's map still holds only q. Second, url "http://h/list?#top" with {k: "v"} and the common params ignored: today this gives "http://h/list?#top&k=v". With the new lines it gives "http://h/list?k=v#top".

Some edge cases need care. A "?" that appears only inside the fragment, as in "http://h/a#x?y", no longer counts as an existing query, because the fragment is split off before the check. The trailing-slash strip now applies to the part before "#". So "http://h/a/#x" becomes "http://h/a?k=v#x" rather than leaving the slash in place and the params inside the fragment. Parameter order changes from HashMap order to caller order followed by new common keys. No server should depend on query order, and HashMap order was never stable anyway. The null-map case still works, because the copy simply starts empty.

There is one compatibility point to state plainly. A caller that pre-encodes its values today, to work around the missing encoding, will now have them encoded twice: "%20" becomes "%2520". Such callers must pass raw values. That is the intended contract from now on, and it is the same contract the POST paths already follow, because AjaxParams encodes what it receives. The common params are also encoded now. For plain tokens made of letters and digits this changes nothing on the wire.

I am leaving upload and its addCommonParams helper alone. The same applies to the deprecated private get. Both append appToken to the URL raw and send everything else through AjaxParams, which handles its own encoding. They do not go through initGetUrl, and changing how upload sends its token is outside this work. The comments inside initGetUrl that describe mutating the caller's map and skipping encoding become false. They are replaced with comments that describe the copy and the encoding. The comment on the fixed-"utf-8" overload is extended to mention that the query uses that charset too.

A test should pin down several things. The caller's map has the same size and entries after a GET as before it. A value with a space and "&" arrives at the server decoded back to the original text. A URL ending in "?" produces no "?&". A fragment ends up after the query. A GET with charset "GBK" and a Chinese value is decoded correctly by a server that reads the query as GBK. An unknown charset name still sends the request, with the params encoded as UTF-8.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,41 +70,82 @@
      * 初始化GET参数
      */
     private static String initGetUrl(String url, Map<String, String> params, boolean willIgnoreCommonParams) {
-        // A null map is replaced so that the common params can still be merged and appended below.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
-        // putAll writes the common params into the caller's own map, and a common key replaces a
-        // caller value under the same key; with the flag set, only the caller's entries reach the
-        // URL.
+        return initGetUrl(url, params, willIgnoreCommonParams, "UTF-8");
+    }
+
+    /**
+     * 初始化GET参数
+     * The query is built from a copy, so the caller's map is never changed. Keys and values are
+     * URL-encoded with charSet, falling back to UTF-8 when it is null, empty or unsupported.
+     */
+    private static String initGetUrl(String url, Map<String, String> params, boolean willIgnoreCommonParams, String charSet) {
+        // The caller's entries come first; a common key still replaces a caller value under the
+        // same key, but only in this copy.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+
+        // With the flag set, only the caller's entries reach the URL.
         if (!willIgnoreCommonParams) {
             Map<String, String> myParams = PaiPaiRequest.getParams();
-            params.putAll(myParams);
-        }
-
-        if (params != null && params.size() > 0) {
-            if (url.contains("?")) {
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                for (String k : params.keySet()) {
-                    url += "&" + k + "=" + params.get(k);
-                }
-            } else {
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                int i = 0;
-                for (String k : params.keySet()) {
-                    // Keys and values are appended exactly as stored, with no URL encoding in this
-                    // method.
-                    url += (i == 0 ? "?" : "&") + k + "=" + params.get(k);
-                    i++;
-                }
+            query.putAll(myParams);
+        }
+
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // A fragment must stay at the very end, so it is cut off here and appended after the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        // No separator is added after a trailing "?" or "&", so no empty pair appears.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey(), charSet))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue(), charSet));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value with the given charset, or with UTF-8 when the charset is
+     * null, empty or not supported.
+     */
+    private static String encodeQueryComponent(String value, String charSet) {
+        // A null key or value is written as the text "null".
+        String text = String.valueOf(value);
+        String encoding = (charSet == null || charSet.isEmpty()) ? "UTF-8" : charSet;
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                return text;
             }
         }
-        return url;
     }
 
     /**************************************************************************************************/
@@ -251,7 +294,7 @@
     public static void get(Context context, RequestController requestController, String requestTag, String url, NetRequestListener callBack, boolean showDialog, String charSet) {
         // Even without a params map, the common params are put into the query string by initGetUrl
         // before the request is handed on.
-        String tmpUrl = initGetUrl(url);
+        String tmpUrl = initGetUrl(url, null, false, charSet);
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, showDialog);
         get(requestController, requestTag, tmpUrl, paiPaiRequestCallBack, charSet);
     }
@@ -260,7 +303,7 @@
      * GET请求完整函数
      */
     public static void get(Context context, RequestController requestController, String requestTag, String url, Map<String, String> params, NetRequestListener callBack, boolean showDialog, String charSet) {
-        String tmpUrl = initGetUrl(url, params);
+        String tmpUrl = initGetUrl(url, params, false, charSet);
         // All params are already in tmpUrl, so the inherited get below receives null in place of
         // AjaxParams.
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, showDialog);
@@ -271,9 +314,9 @@
      * GET请求完整函数
      */
     public static void get(Context context, RequestController requestController, String requestTag, String url, Map<String, String> params, NetRequestListener callBack, boolean showDialog, boolean willIgnoreCommonParams) {
-        // This overload has no charset parameter and always sends with "utf-8"; passing true for
-        // willIgnoreCommonParams keeps the common params out of the URL.
-        String tmpUrl = initGetUrl(url, params, willIgnoreCommonParams);
+        // This overload has no charset parameter and always sends with "utf-8", which also encodes
+        // the query; passing true for willIgnoreCommonParams keeps the common params out of the URL.
+        String tmpUrl = initGetUrl(url, params, willIgnoreCommonParams, "utf-8");
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, showDialog);
         get(requestController, requestTag, tmpUrl, null, paiPaiRequestCallBack, "utf-8");
     }
@@ -312,7 +355,7 @@
      * GET请求完整函数
      */
     public static void get(Context context, RequestController requestController, String requestTag, String url, Header[] heads, Map<String, String> params, NetRequestListener callBack, boolean showDialog, String charSet) {
-        String tmpUrl = initGetUrl(url, params);
+        String tmpUrl = initGetUrl(url, params, false, charSet);
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, showDialog);
         get(requestController, requestTag, tmpUrl, heads, null, paiPaiRequestCallBack, charSet);
     }
@@ -341,20 +384,20 @@
     }
 
     public static void get(Context context, RequestController requestController, String requestTag, String url, NetRequestListener callBack, String dialogMsg, String charSet) {
-        String tmpUrl = initGetUrl(url);
+        String tmpUrl = initGetUrl(url, null, false, charSet);
         // Same flow as the showDialog GET, but the wrapper is built from the message string.
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, dialogMsg);
         get(requestController, requestTag, tmpUrl, paiPaiRequestCallBack, charSet);
     }
 
     public static void get(Context context, RequestController requestController, String requestTag, String url, Map<String, String> params, NetRequestListener callBack, String dialogMsg, String charSet) {
-        String tmpUrl = initGetUrl(url, params);
+        String tmpUrl = initGetUrl(url, params, false, charSet);
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, dialogMsg);
         get(requestController, requestTag, tmpUrl, null, paiPaiRequestCallBack, charSet);
     }
 
     public static void get(Context context, RequestController requestController, String requestTag, String url, Header[] heads, Map<String, String> params, NetRequestListener callBack, String dialogMsg, String charSet) {
-        String tmpUrl = initGetUrl(url, params);
+        String tmpUrl = initGetUrl(url, params, false, charSet);
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, dialogMsg);
         get(requestController, requestTag, tmpUrl, heads, null, paiPaiRequestCallBack, charSet);
     }
@@ -690,7 +733,7 @@
      * the URL, and the charset is passed through rather than fixed.
      */
     public static void get(Context context, RequestController requestController, String requestTag, String url, Map<String, String> params, NetRequestListener callBack, String dialogMsg, String charSet, boolean willIgnoreCommonParams) {
-        String tmpUrl = initGetUrl(url, params, willIgnoreCommonParams);
+        String tmpUrl = initGetUrl(url, params, willIgnoreCommonParams, charSet);
         PaiPaiRequestCallBack paiPaiRequestCallBack = new PaiPaiRequestCallBack(context, callBack, dialogMsg);
         get(requestController, requestTag, tmpUrl, null, paiPaiRequestCallBack, charSet);
     }
